getCpfCnpjFormatado cannot take a CPF or CNPJ that is already punctuated. With validation on, "111.444.777-35" comes back as an empty string. "11.222.333/0001-81" is rejected as having the wrong number of characters. A field that formats its own text again therefore wipes or rejects a valid document. Already punctuated values should be kept as they are, and still be checked when validation is requested.

The method picks a layout from the input length. It builds the CPF layout for 11 characters, throws CaracteresInsuficientesException for anything other than 11 or 14, and builds the CNPJ layout for 14 characters when the fourth one is a digit. For a 14-character input whose fourth character is not a digit, no branch runs and str_formatado stays "". That is exactly the shape of a punctuated CPF, since "111.444.777-35" has a dot at position 3. With validar true, the later check skips isCorrect because the string is empty, and the method returns "". A punctuated CNPJ has 18 characters and falls into the throwing branch. The CPF/CNPJ field component passes its own text back through this method with validar true, so formatting a value twice either clears a valid CPF or fails on a valid CNPJ.

The inner ValidaCpfCnpj.isCorrect already expects exactly these punctuated forms. It checks 14 characters as CPF and 18 as CNPJ, including the dot, slash and dash positions, and then recomputes both check digits. The simplest fix is to recognise the two punctuated shapes in the layout choice and pass them through unchanged as str_formatado. Then the existing validation path checks them. I prefer this to stripping punctuation and rebuilding the layout. Stripping would quietly accept malformed input such as "111-444-777.35", while isCorrect rejects it with CpfInvalidoException. I also avoid a second validation routine, because isCorrect already covers these forms.

The 18-character case goes in as its own branch before the length check, so every other length still throws CaracteresInsuficientesException. The old silent fall-through for 14 characters becomes an explicit else. The Javadoc must describe both new accepted shapes. It must also say that misplaced punctuation is only caught when validar is true.

Some examples. "111.444.777-35" with validar true returns "" today. It will pass isCorrect and come back unchanged, since the digits 11144477735 are valid. "111.444.777-36" returns "" today, and now it throws CpfInvalidoException with the msg.parc9994 message. "11.222.333/0001-81" with validar true throws CaracteresInsuficientesException today and will now be returned unchanged. With validar false, a 14-character non-CNPJ input still comes back unchanged as before. An 18-character input now also comes back unchanged instead of throwing, and callers will notice that difference. Raw 11- and 14-digit input behaves exactly as before.

One edge case: an 18-character string that is really a CPF padded with spaces is now handed to isCorrect. isCorrect trims it and checks it as a CPF, where before it threw on length. Tests should pin down a punctuated valid CPF and a valid CNPJ round-tripping with validar true, and a punctuated CPF with a wrong check digit throwing CpfInvalidoException. They should also cover misplaced punctuation in the 18-character form throwing CnpjInvalidoException, and a 13-character input still throwing CaracteresInsuficientesException.

@@ -19,9 +19,11 @@
     /**
      * Returns null for null input. An 11-char input becomes the CPF layout, e.g. "12345678909"
      * gives "123.456.789-09". A 14-char input whose fourth char is a digit becomes the CNPJ
-     * layout, e.g. "11222333000181" gives "11.222.333/0001-81". Any other length throws
-     * CaracteresInsuficientesException. Characters are not checked here, so non-digits are only
-     * caught when validar is true.
+     * layout, e.g. "11222333000181" gives "11.222.333/0001-81". A 14-char input whose fourth
+     * char is not a digit is taken as an already punctuated CPF, and an 18-char input as an
+     * already punctuated CNPJ; both are kept as they are. Any other length throws
+     * CaracteresInsuficientesException. Characters are not checked here, so non-digits and
+     * misplaced punctuation are only caught when validar is true.
      */
     public String getCpfCnpjFormatado(String cpfCnpjFormatar, boolean validar) throws CpfCnpjInvalidoException, CpfInvalidoException, CnpjInvalidoException, CaracteresInsuficientesException {
 
@@ -37,6 +39,9 @@
         if (buffer.length() == 11) {
             str_formatado = buffer.substring(0, 3) + "." + buffer.substring(3, 6) + "."
                     + buffer.substring(6, 9) + "-" + buffer.substring(9);
+        } else if (buffer.length() == 18) {
+            // Already punctuated CNPJ: keep it and let isCorrect check the layout.
+            str_formatado = cpfCnpjFormatar;
         } else if (buffer.length() != 14) {
             throw new CaracteresInsuficientesException();
         } else if (Character.isDigit(buffer.charAt(3))) {
@@ -44,6 +49,9 @@
                     "." + buffer.substring(5, 8) + "/" + buffer.substring(8, 12) +
                     "-" + buffer.substring(12);
 
+        } else {
+            // Already punctuated CPF: keep it and let isCorrect check the layout.
+            str_formatado = cpfCnpjFormatar;
         }
 
         if (validar) {
